The big blocky font covers only capital letters plus space, '!' and '.'. Any digit, and the '-' and ':' that come with numbers, falls back to the blank glyph. Text such as a countdown, a score or "0:05" keeps its full width but shows empty holes where the numbers should be. The font should draw 0 to 9, the minus sign and the colon in the same 7×9 style as the letters, with the same spacing. Characters that are still unsupported should keep behaving as they do now.

The renderer keeps a static map from character to an array of nine '0'/'1' strings, each seven columns wide. drawAt upper-cases the input, looks up each character with getOrDefault, and uses the space glyph as the fallback. It then calls drawGlyph and moves the cursor 9 × scale to the right. The fallback is all zeros, so an unmapped character draws nothing but still takes its full slot. The comment in drawAt says this outright: characters outside the map, "such as digits", get the blank space glyph. The font can only spell words, even though the obvious next uses of a large overlay string include numbers: a respawn countdown, a kill count, a timer like "0:05".

The cause is simply missing data. The drawing path has no limit that would stop digits from working. drawGlyph loops over whatever rows and columns the strings hold. textWidth counts characters, not glyphs, and the 9-column step already applies to every character. So the fix is to add entries to the static block. Nothing in the layout arithmetic needs to change.

One could argue for generating digits some other way, for example building a seven-segment shape in code instead of listing bitmaps. That would give digits a different visual logic from the hand-drawn letters next to them. It would also add a second drawing path that the class comment and drawGlyph do not describe. The file's own approach is one g(...) call per character with nine literal rows, and the readable rows make it easy to check each glyph by eye. I follow that pattern exactly, so the new glyphs go through the same map, the same fallback and the same drawGlyph loop.

The glyphs follow the existing letters: two-column vertical strokes, full-width bars where the letters have them, rows 0 to 7 used for ink, and row 8 left blank as the descender gap that every current glyph has. Zero is the one that needs care, because an outlined digit 0 would look the same as the 'O' glyph. 'O' has a clean interior, so the '0' gets a diagonal running through it ("1100111", "1101011", "1110011" in rows 2 to 4) to tell them apart. One has a flag and a full base bar like 'I'. Three has flat tops like the flat-topped letters. Seven shares the upper diagonal of 'Z' but drops straight down. Every new string is exactly seven characters, which textWidth relies on.

For the punctuation I add only what numeric text usually needs. '-' is a two-row bar in rows 3 and 4 ("0111110"), and ':' is two 2×2 dots in rows 1–2 and 5–6, which matches the dot used in '!' and '.'. I keep the key order roughly by ASCII within the punctuation section. '-' goes before '.', ':' goes after it, and the digits go between 'Z' and the space glyph. Since it is a HashMap, order has no effect on behaviour. It only makes the table easier to scan.

I deliberately leave '?' out. Existing behaviour pins that "a?a" at scale 2 renders the same pixels as "A A", because '?' falls back to the blank glyph. Adding a '?' glyph would change that and was not asked for. The same applies to every other unmapped character: it still draws nothing and still advances the cursor, so the class comment's statement that characters without a glyph take up space but draw nothing stays true.

Upper-casing needs a moment's thought. drawAt calls toUpperCase before lookup. Digits, '-' and ':' have no case, so they come through unchanged and hit the new keys directly. The static-block comment says keys are "capitals only because drawAt upper-cases text before lookup". With digits in the map that is no longer accurate, so it becomes "letter keys" and says the new keys are unaffected by case. The same comment says the blank ninth row leaves a gap "below the letter"; I widen that to "below the glyph", since it now covers digits too.

The comment in drawAt that names digits as the example of unmapped input becomes false. I change the example to characters that really are still missing, '?' and '%'. The class header gets one sentence listing what the map covers, so a reader knows digits work without scanning the table.

Width and height do not move. textWidth("0:05", 5) is (4 × 7 + 3 × 2) × 5 = 170 today and stays 170. textHeight(5) stays 45. So drawCentered puts such text at the same x0 and y0 as before. The only change is that the slots now contain ink. Existing callers keep their layout: the screen that shrinks the scale until textWidth fits w - 40 picks the same scale for the same string.

As a concrete example, drawAt(gfx, "10", 0, 0, color, 1) today makes zero fill calls, because both characters fall back to the blank glyph. Afterwards the '1' alone makes 24 fills: two in row 0, three in row 1, four in row 2, two in each of rows 3 to 6, and seven in the base row 7. Then the '0' is drawn starting at x = 9. A string like "WASTED" draws exactly as before, since no letter glyph is touched. The letters with the 'Z' diagonal and the 'O' outline are left as they are.

The cost note on drawGlyph still holds: one fill per lit cell. Digits have lit-cell counts similar to letters, so a mixed string costs about the same per character. The map is filled once at class load as before. Ten extra digit entries and two punctuation entries add nothing per frame.

For edge cases, the new glyphs still have nine rows, so textHeight, which assumes nine, stays correct, and the bottom row is blank in all of them. No new key collides with an existing one, so no earlier glyph is replaced by g's put. A digit with a negative x is still filled at x + col × scale for each lit column, as letters already are.

A test should pin down a few things. Each of '0' through '9', '-' and ':' now draws something, for example by checking that rendering "5" differs from rendering " ". Every glyph in the table has exactly nine rows of seven characters, which can be checked through the pixel extent of a full-block render or by counting fills. '0' and 'O' produce different pixels. The existing equality between "A A" and "a?a" still holds. The existing textWidth values (0 for empty, 7 for "A" at scale 1, 260 for "WASTED" at scale 5) are unchanged.

For callers, the visible change is that digits, '-' and ':' now appear where they used to leave blank gaps of normal width. Nothing else they pass today renders differently, and no method signature or name changes.

@@ -4,7 +4,8 @@
  * grid of '0'/'1' strings. drawAt upper-cases the text and advances 9 columns per character, and
  * drawGlyph fills one scale-by-scale square for each lit cell. textWidth and textHeight give the
  * box those steps cover, and drawCentered uses it to find the top-left corner. Characters without
- * a glyph still take up space but draw nothing.
+ * a glyph still take up space but draw nothing. The map covers the letters A to Z, the digits 0 to
+ * 9 and the marks space, '!', '-', '.' and ':'.
  */
 package com.sellaza.screen;
 
@@ -27,8 +28,9 @@
 
     static {
         // Rows are listed top first, and '1' marks a filled cell. The ninth row is blank in every
-        // glyph, so it leaves a gap below the letter while still counting in textHeight. Keys are
-        // capitals only because drawAt upper-cases text before lookup.
+        // glyph, so it leaves a gap below the glyph while still counting in textHeight. Letter keys
+        // are capitals only because drawAt upper-cases text before lookup; digits and punctuation
+        // have no case, so upper-casing leaves them unchanged and they match their keys directly.
         g('A',
             "0111110",
             "1100011",
@@ -289,6 +291,108 @@
             "1100000",
             "1111111",
             "0000000");
+        // Digits keep the letters' two-column strokes. The zero carries a diagonal through its
+        // middle so it does not read as the letter O.
+        g('0',
+            "0111110",
+            "1100011",
+            "1100111",
+            "1101011",
+            "1110011",
+            "1100011",
+            "1100011",
+            "0111110",
+            "0000000");
+        g('1',
+            "0011000",
+            "0111000",
+            "1111000",
+            "0011000",
+            "0011000",
+            "0011000",
+            "0011000",
+            "1111111",
+            "0000000");
+        g('2',
+            "0111110",
+            "1100011",
+            "0000011",
+            "0000110",
+            "0011100",
+            "0110000",
+            "1100000",
+            "1111111",
+            "0000000");
+        g('3',
+            "1111110",
+            "0000011",
+            "0000011",
+            "0111110",
+            "0000011",
+            "0000011",
+            "0000011",
+            "1111110",
+            "0000000");
+        g('4',
+            "0000110",
+            "0001110",
+            "0011110",
+            "0110110",
+            "1100110",
+            "1111111",
+            "0000110",
+            "0000110",
+            "0000000");
+        g('5',
+            "1111111",
+            "1100000",
+            "1100000",
+            "1111110",
+            "0000011",
+            "0000011",
+            "1100011",
+            "0111110",
+            "0000000");
+        g('6',
+            "0111110",
+            "1100000",
+            "1100000",
+            "1111110",
+            "1100011",
+            "1100011",
+            "1100011",
+            "0111110",
+            "0000000");
+        g('7',
+            "1111111",
+            "0000011",
+            "0000110",
+            "0001100",
+            "0011000",
+            "0011000",
+            "0011000",
+            "0011000",
+            "0000000");
+        g('8',
+            "0111110",
+            "1100011",
+            "1100011",
+            "0111110",
+            "1100011",
+            "1100011",
+            "1100011",
+            "0111110",
+            "0000000");
+        g('9',
+            "0111110",
+            "1100011",
+            "1100011",
+            "1100011",
+            "0111111",
+            "0000011",
+            "0000011",
+            "0111110",
+            "0000000");
         // This all-zero glyph is also the fallback in drawAt for unmapped characters, so those
         // leave a blank gap of normal width.
         g(' ',
@@ -311,6 +415,16 @@
             "0011000",
             "0011000",
             "0000000");
+        g('-',
+            "0000000",
+            "0000000",
+            "0000000",
+            "0111110",
+            "0111110",
+            "0000000",
+            "0000000",
+            "0000000",
+            "0000000");
         g('.',
             "0000000",
             "0000000",
@@ -320,6 +434,16 @@
             "0000000",
             "0011000",
             "0011000",
+            "0000000");
+        g(':',
+            "0000000",
+            "0011000",
+            "0011000",
+            "0000000",
+            "0000000",
+            "0011000",
+            "0011000",
+            "0000000",
             "0000000");
     }
 
@@ -369,7 +493,7 @@
         // Upper-casing lets lower-case input reuse the capital glyphs, since the map holds no
         // lower-case keys.
         for (char c : text.toUpperCase().toCharArray()) {
-            // Characters outside the map, such as digits, get the blank space glyph and draw
+            // Characters outside the map, such as '?' or '%', get the blank space glyph and draw
             // nothing.
             String[] glyph = GLYPHS.getOrDefault(c, GLYPHS.get(' '));
             if (glyph != null) drawGlyph(gfx, glyph, cursor, y, color, scale);
